On the registration screen, "next" only checks that the terms are ticked and a code is typed. It still proceeds if no code was ever sent, or if the phone number was edited after sending. The next screen then gets a different number than the one checked. Next should refuse and ask for a (new) code.

Today bt_codeOnClick stores the field text in phone as soon as the format checks pass, before SendVerCode has even been posted. So phone holds a number even when the server answers with a non-zero status or the request fails. bt_nextOnClick never looks at phone. It checks Select, selectid and whether et_code is empty, then calls CheckVerCode. That request posts whatever et_phone holds at that moment. The success branch, however, forwards the stored phone to SetNewPassActivity. Nothing ties the number being verified to the number a code was sent to, or to the number that is handed on.

I want phone to mean "the number a code was actually sent to". For that, SendVerCode reads the field once into a final local, posts that value, and assigns it to phone only in the status 0 branch. bt_codeOnClick stops assigning phone, and its comment changes to say so. bt_nextOnClick then gains two checks after the terms check. If phone is still empty, it asks the user to get a code first. If the field no longer equals phone, it asks for a new code. Blocking in bt_nextOnClick is simpler than locking et_phone during the countdown, because locking would also have to be undone when the timer stops. The check at the point of use covers every way the field can drift.

Example: a code is sent for 13800000001, and the field is then changed to 13800000002 and a code is typed. Today CheckVerCode posts 13800000002 and, on success, forwards 13800000001. With the new checks the user sees "手机号已更改，请重新获取验证码" and no request is made. Another example: the server answers SendVerCode with a non-zero status. Today phone is still set and next goes on to CheckVerCode. Now phone stays empty and next shows "请先获取验证码".

On an edge case: if the user changes the number back to the one the code was sent to, next works again, which is correct. While the countdown runs, bt_code is unclickable, so a changed number cannot be given a code until the countdown ends; that is the existing limit. A test should cover the rejected send, the edited number and the restored number.

@@ -116,14 +116,13 @@
 	
 	@OnClick(R.id.bt_code)
 	public void bt_codeOnClick(View v) {
-		// An empty number is rejected first, so the format check only sees non-empty text; an
-		// accepted number is stored in phone for the next screen.
+		// An empty number is rejected first, so the format check only sees non-empty text; the
+		// number is stored in phone only once the server confirms a code was sent to it.
 		if (et_phone.getText().toString().equals("")) {
 			showToast("请输入手机号");
 		} else if (!format.isMobilePhone(et_phone.getText().toString())){
 			showToast("输入手机号格式不正确");
 		} else {
-			phone = et_phone.getText().toString();
 			SendVerCode();
 		}
 	}
@@ -133,6 +132,12 @@
 		// iv_ty has two click handlers, of which one runs: either flag may hold the untick
 		if (!Select || selectid == 0) {
 			showToast("请阅读并同意用户协议");
+		} else if ("".equals(phone)) {
+			// No code has been sent successfully yet
+			showToast("请先获取验证码");
+		} else if (!phone.equals(et_phone.getText().toString())) {
+			// The number was edited after the code was sent to another one
+			showToast("手机号已更改，请重新获取验证码");
 		} else if (!"".equals(et_code.getText().toString())) {
 			CheckVerCode();
 		} else {
@@ -166,7 +171,8 @@
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
-		params.add("phone", et_phone.getText().toString());
+		final String sentPhone = et_phone.getText().toString();
+		params.add("phone", sentPhone);
 		params.add("type", "1");
 		
 		System.out.println(AppConfig.NORMAL_URL + "SendVerCode?" + params.toString());
@@ -186,6 +192,8 @@
 					int status = Integer.parseInt(jsonObject.getString("status"));
 					switch (status) {
 						case 0:
+							// Remember the number the code actually went to
+							phone = sentPhone;
 							// Cancelling the earlier timer stops a repeat request from running two
 							// countdowns on second at once.
 							if (timer != null) {
